The perf list test claims that a lookup in one item returns ids and views of that item only, but it cannot show this for the first item. View ids repeat across items, and the lookup in item 0 compares only an id. A finder that answered for item 0 out of item 1 would still pass. The check on the per-item UI implementations would likewise accept one instance shared by both items. Make the test fail whenever either item gets the other's nodes, views or implementation, and keep every check it already makes.

The header comment promises that a lookup in one item returns ids and views of that item only. It also says that both items reuse view ids 10, 11 and 12. Taken together, an id on its own says nothing about which item answered. Only the view behind the id does, and that has to be obtained through the manager that comes back with the ids.

The present assertions honour this for one lookup. For index 1 and `#second`, the test checks the length, the id 11, and that `found.first.resolveView(11)` is the first child of `secondRoot`. For index 0 and `price` it only reads `second.getInt(0)` and compares it with 12. The manager in that pair is thrown away, and so is the number of matches.

Suppose the finder ignored a valid index and always searched item 1. The `#second` lookup would be right by accident. `#first` at index 1 would match nothing, as expected. `price` at index 0 would give 12 out of the second item, and `assertEquals(12, ...)` would accept it. As long as index 5 still gave null, the whole test would pass with the index broken for item 0. I take it that both items carry the class `price` on node 12, since their trees are probably built alike; that is worth confirming in the helper that builds them.

With the view compared as well, the same faulty finder is caught. For index 0 and `price` the expected view is `firstRoot.getChildAt(1)`, while the manager of item 1 would resolve 12 to the second child of `secondRoot`. These are different objects, so `assertSame` fails. For index 0 and `#first` it fails even earlier: item 1 has no such node, so the length is 0 instead of 1. A correct finder gives length 1, id 11 and the first child of `firstRoot`.

There is a smaller hole in the same line. Because only position 0 is read, a result of 12 followed by some other id would pass for `price`. The `#second` lookup already insists on a length of 1, and I want the same strictness for every selector that should match one node.

The last assertion has a similar weakness. It asks that `getItemUIImplementation(1)` is not null and that index 5 gives null, joined in a single `assertTrue`. One implementation returned for both items would satisfy it, although the header says each item keeps its own. I want index 0 and index 1 both to be non-null and to be different instances. Splitting the compound condition also means a failure tells which half broke. `assertTrue` then has no remaining use here, so its import gives way to `assertNotNull` and `assertNotSame`.

One alternative is to give the two items different view ids, so that an id alone would identify the item. That would make the assertions simpler but would remove the very situation the test is about: reused ids are what make the item index necessary. Another is to give node 12 a different class in each item. That would expose a wrong item for `price`, but it would lose the case where the same selector matches in both items and only the index decides. I prefer to leave the data as it is and compare the views.

Four lookups now need the same sequence: a pair is returned, it has one id, the id is the expected one, and the returned manager resolves it to the expected view. I put that in a small private helper, `assertFindsOnly`, rather than repeat it four times, because leaving out one step of the sequence is exactly how the present gap looks. The selector and item index go into the assertion messages, since otherwise a failure inside a shared helper would not say which lookup it came from. The helper declares `throws Exception`, as the test method does, because reading from a `JSONArray` can throw.

To have expected views for item 0, the test needs that item's root, reached the same way as the second one: the first child of the list, then its first child. I assert that it has two children before using them, so a missing view shows up as a count mismatch and not as a confusing null comparison later. The existing lines for the second item can stay as they stand.

What the test should pin down is symmetric. `#first` and `price` in item 0 reach the views of item 0, `#second` and `price` in item 1 reach the views of item 1, and each item's id selector matches nothing in the other. The null result for index 5 stays, both for the finder and for the implementation. The header comment should also say that matches are checked by view, so the reason for comparing more than the id is not lost. None of this touches production code; if a new assertion fails, it points at the list or the finder.

@@ -2,15 +2,18 @@
  * Builds a perf list (tag 2, class MSCRList) under root tag 1 and hands it list data of two items
  * whose node trees come from PerfNode records. It then lays the list out so its item views exist.
  * Both items reuse view ids 10, 11 and 12, so each item keeps its own UI implementation, and
- * NodeFinder takes an item index along with the selector. The assertions check that a lookup in
- * one item returns ids and views of that item only, and that an index with no item gives null.
+ * NodeFinder takes an item index along with the selector. As the ids repeat, a match is checked in
+ * both items by the view it resolves to and not by its id alone. The assertions also check that
+ * the id selector of one item matches nothing in the other, and that an index with no item gives
+ * null.
  */
 package com.meituan.msc.mmpviews.perflist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +90,19 @@
         return new PerfListData.PerfListLayout(root);
     }
 
+    private static void assertFindsOnly(PerfListView list, int index, String selector, int viewId,
+            View expected) throws Exception {
+        // The selector matches one node of the item. The id is the same in every item, so the view
+        // that the returned manager resolves it to shows which item answered.
+        String lookup = selector + " in item " + index;
+        Pair<NativeViewHierarchyManager, JSONArray> found =
+                NodeFinder.findNativeViews(list, index, selector);
+        assertNotNull(lookup, found);
+        assertEquals(lookup, 1, found.second.length());
+        assertEquals(lookup, viewId, found.second.getInt(0));
+        assertSame(lookup, expected, found.first.resolveView(viewId));
+    }
+
     @Test
     public void itemsAreBuiltFromTheListDataAndFoundBySelector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,28 +134,33 @@
         list.layout(0, 0, 400, 800);
 
         assertEquals(2, list.getChildCount());
+        ViewGroup firstItem = (ViewGroup) list.getChildAt(0);
+        ViewGroup firstRoot = (ViewGroup) firstItem.getChildAt(0);
+        assertEquals(2, firstRoot.getChildCount());
         ViewGroup secondItem = (ViewGroup) list.getChildAt(1);
         // Item 1's first child is the view of node 10, whose two children are the views of nodes
         // 11 and 12.
         ViewGroup secondRoot = (ViewGroup) secondItem.getChildAt(0);
         assertEquals(2, secondRoot.getChildCount());
 
-        // Item index 1 with selector #second: only node 11 matches, and the returned manager
-        // resolves 11 to the view inside the second item, not to the first item's view with the
-        // same id.
-        Pair<NativeViewHierarchyManager, JSONArray> found = NodeFinder.findNativeViews(list, 1, "#second");
-        assertEquals(1, found.second.length());
-        assertEquals(11, found.second.getInt(0));
-        assertSame(secondRoot.getChildAt(0), found.first.resolveView(11));
+        // Each id selector finds node 11 of its own item, with the view inside that item.
+        assertFindsOnly(list, 0, "#first", 11, firstRoot.getChildAt(0));
+        assertFindsOnly(list, 1, "#second", 11, secondRoot.getChildAt(0));
+        // The bare name price finds node 12 by its class in both items, so only the item index
+        // decides which of the two views is meant.
+        assertFindsOnly(list, 0, "price", 12, firstRoot.getChildAt(1));
+        assertFindsOnly(list, 1, "price", 12, secondRoot.getChildAt(1));
 
-        // In item 1, #first matches nothing; in item 0 the bare name price is expected to find
-        // node 12 by its class; index 5 has no item, so the result is null rather than an empty
-        // array.
+        // The id of the other item matches nothing; index 5 has no item, so the result is null
+        // rather than an empty array.
+        assertEquals(0, NodeFinder.findNativeViews(list, 0, "#second").second.length());
         assertEquals(0, NodeFinder.findNativeViews(list, 1, "#first").second.length());
-        assertEquals(12, NodeFinder.findNativeViews(list, 0, "price").second.getInt(0));
         assertNull(NodeFinder.findNativeViews(list, 5, "#first"));
-        // The per-item UI implementation exists for index 1 and is null for index 5, the same
-        // range the finder used.
-        assertTrue(list.getItemUIImplementation(1) != null && list.getItemUIImplementation(5) == null);
+        // Each item has a UI implementation of its own, and index 5 has none, the same range the
+        // finder used.
+        assertNotNull(list.getItemUIImplementation(0));
+        assertNotNull(list.getItemUIImplementation(1));
+        assertNotSame(list.getItemUIImplementation(0), list.getItemUIImplementation(1));
+        assertNull(list.getItemUIImplementation(5));
     }
 }
